The privacy settings screen goes stale after a trip to the system settings. Tapping a row can send the user to the app's system settings page, where they may grant photo, camera, Bluetooth or location access. When they come back, each row still shows the label it had when the screen first opened. A permission they just granted still reads as not granted, so the screen looks broken and invites a second, pointless trip. The four labels should show the real grant state again as soon as the user returns from the settings page.

Today the four state labels are written in exactly two situations. initData reads each permission from the system and writes the granted or not-granted label, and onRequestPermissionsResult writes one row's label when a request with code 1001 to 1004 comes back. openAppSettings only builds the ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package:" URI and starts it. Nothing in the activity reacts to the user coming back from that page, so whatever initData wrote when the screen first opened stays on screen.

The stale case is common. A user taps the photo row, gets sent to the settings page, turns on photo access and presses back. The settings page does not deliver anything to onRequestPermissionsResult, because no request was made. initData is not called again, since the activity was only paused and stopped, not recreated. The photo row keeps showing my_string_49 even though the permission is now granted. Revoking a permission there is less of a problem, because Android usually restarts the process in that case and the screen is built from scratch. Granting is exactly the case where the process survives and the label is left wrong.

So I need to check the permissions again when the activity comes back to the foreground, and onResume is the natural hook. The permission checks are currently written inline in initData, each row's boolean computed right next to its setText. To run the same logic from two places without copying it, I will split it up. Four small private methods will answer whether the photo, camera, Bluetooth and location permissions are held. A private label helper will turn a boolean into my_string_48 or my_string_49. A private refreshPermissionStates will write all four rows. initData then simply calls refreshPermissionStates, so what the screen shows on first display does not change.

The version rules have to survive this split exactly. The photo check still uses READ_MEDIA_IMAGES on TIRAMISU and later and READ_EXTERNAL_STORAGE before that. The Bluetooth check still requires both BLUETOOTH_SCAN and BLUETOOTH_CONNECT on S and later. Below S it still reports granted unconditionally, which now reads as a plain return true with the existing comment kept above it. Location still looks only at ACCESS_FINE_LOCATION, so coarse-only access still shows the not-granted label. I am moving the comments that explain these rules along with the checks they describe. The comment about the my_string_48 and my_string_49 pair moves to the label helper, and it stays true because onRequestPermissionsResult keeps using the same two strings.

The next question is whether onResume should refresh every time or only after the settings page. Refreshing unconditionally is tempting and would be harmless in itself. But onResume also fires when a system permission dialog closes, and in that case onRequestPermissionsResult has already set the row from the grant results. Reading the state again right after would be redundant. It also rests on assumptions about the order BaseActivity follows in onCreate that I would rather not make. A private boolean that openAppSettings sets keeps the change narrow. onResume refreshes only when that flag is set, then clears it. The rest of the activity's lifecycle behaves exactly as it does now.

I set the flag after startActivity rather than before. If no activity can handle the intent, startActivity throws and the flag is never set, so a later resume does not trigger a pointless refresh. There is no race in setting it afterwards. Pausing this activity and resuming it later both happen on the main thread after openAppSettings has returned, so the flag is always in place before the matching onResume.

For the override itself I declare onResume as public with @Override, calling super.onResume() first. Activity declares it protected, and widening to public is legal. A public declaration also still compiles if BaseActivity happens to redeclare it as public, where a protected one would not. The other overrides in this class are public as well, so it fits the file's style.

The flag is not saved across configuration changes. If the device rotates while the settings page is in front, the activity is recreated. In that case initData probably runs again as part of the fresh start, which already reads the current state, so losing the flag costs nothing.

onRequestPermissionsResult stays as it is. It still uses grantResults, still treats an empty array as all granted, and still ignores unknown request codes. Changing that would be a separate decision about interrupted requests, and this task is only about the return from settings. The listener side also needs nothing new. PrivacySettingsClickListener keeps calling openAppSettings and still reads NO_STATE, and both stay public and unchanged. The launch from SettingsClickListener is unaffected. I also update the class comment at the top, since it describes openAppSettings and should now say that the labels are read again on return.

Here is one example under the current lines. Camera is denied, the row shows my_string_49, the user goes through openAppSettings and grants CAMERA, then comes back. onResume does nothing relevant and the row still shows my_string_49. Under the new lines the flag is true at that onResume. It is cleared, hasCameraPermission returns true and the row shows my_string_48. The other three rows are re-read too, so if the user also turned on fine location on that page, the location row changes in the same pass.

Here is a second example. On an Android 11 device the Bluetooth row shows my_string_48 both before and after the change, because hasBlePermission returns true below S. That is the same outcome as the old else branch. And when a 1003 request returns GRANTED and DENIED, the Bluetooth label still becomes my_string_49 through onRequestPermissionsResult. The flag is false at the following onResume, so nothing overwrites that label.

A test should pin down a few cases. initData must still produce the same four labels for each combination of grants and SDK levels. After openAppSettings and a simulated pause and resume with a permission newly granted, the matching row must switch to the granted label. A resume that does not follow openAppSettings must leave labels alone, including those set by onRequestPermissionsResult. After one refresh the flag must be cleared, so a second resume does nothing.

@@ -4,7 +4,8 @@
  * PrivacySettingsClickListener carrying its index, 0 to 3. initData reads the current grant state
  * from the system and writes a granted or not-granted label into each row. When a permission
  * request returns, onRequestPermissionsResult maps request codes 1001 to 1004 onto the same four
- * labels. openAppSettings sends the user to the system settings page for this app.
+ * labels. openAppSettings sends the user to the system settings page for this app, and the labels
+ * are read again from the system when the user comes back from that page.
  */
 package com.example.nn20.activity;
 
@@ -37,6 +38,12 @@
                 blePermissionLayout, locationPermissionLayout;
     public TextView photoStateText, cameraStateText, bleStateText, locationStateText;
 
+    /**
+     * Set when the system settings page is opened, so the labels are read again once the user
+     * comes back to this screen.
+     */
+    private boolean returningFromSettings;
+
     @Override
     public final int getLayoutId() { return R.layout.activity_privacy_settings; }
 
@@ -62,34 +69,54 @@
 
     @Override
     public final void initData() {
+        refreshPermissionStates();
+    }
+
+    /**
+     * Reads the current grant state of all four permissions and writes the matching label into
+     * each row. Used on first display and again after the user returns from the system settings.
+     */
+    private void refreshPermissionStates() {
+        photoStateText.setText(stateLabel(hasPhotoPermission()));
+        cameraStateText.setText(stateLabel(hasCameraPermission()));
+        bleStateText.setText(stateLabel(hasBlePermission()));
+        locationStateText.setText(stateLabel(hasLocationPermission()));
+    }
+
+    // my_string_48 is the label for a granted permission and my_string_49 the label for a
+    // missing one; every row here and in onRequestPermissionsResult uses the same pair.
+    private String stateLabel(boolean granted) {
+        return granted ? getString(R.string.my_string_48) : getString(R.string.my_string_49);
+    }
+
+    private boolean hasPhotoPermission() {
         // On Android 13 (TIRAMISU) and later, photo access is checked through READ_MEDIA_IMAGES;
         // on earlier versions it is checked through READ_EXTERNAL_STORAGE.
-        boolean hasPhotoPermission = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) ?
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) ?
                 PermissionChecker.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED :
                 PermissionChecker.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        // my_string_48 is the label for a granted permission and my_string_49 the label for a
-        // missing one; every row here and in onRequestPermissionsResult uses the same pair.
-        photoStateText.setText(hasPhotoPermission ? getString(R.string.my_string_48) : getString(R.string.my_string_49));
+    }
 
-        boolean hasCameraPermission = PermissionChecker.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-        cameraStateText.setText(hasCameraPermission ? getString(R.string.my_string_48) : getString(R.string.my_string_49));
+    private boolean hasCameraPermission() {
+        return PermissionChecker.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
 
+    private boolean hasBlePermission() {
         // BLUETOOTH_SCAN and BLUETOOTH_CONNECT are runtime permissions only from Android 12 (S),
         // and both must be granted for the row to show the granted label.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            boolean hasBlePermission = PermissionChecker.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED &&
+            return PermissionChecker.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED &&
                     PermissionChecker.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
-            bleStateText.setText(hasBlePermission ? getString(R.string.my_string_48) : getString(R.string.my_string_49));
-        } else {
-            // Below Android 12 there is no runtime Bluetooth permission to check, so the row
-            // always shows the granted label.
-            bleStateText.setText(getString(R.string.my_string_48));
         }
+        // Below Android 12 there is no runtime Bluetooth permission to check, so the row
+        // always shows the granted label.
+        return true;
+    }
 
+    private boolean hasLocationPermission() {
         // Only fine location is checked, so an app with coarse-only access shows the not-granted
         // label.
-        boolean hasLocationPermission = PermissionChecker.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        locationStateText.setText(hasLocationPermission ? getString(R.string.my_string_48) : getString(R.string.my_string_49));
+        return PermissionChecker.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -104,13 +131,26 @@
     public void onTitleClick(View view) {
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have granted or revoked permissions on the system settings page, so the
+        // labels are read again instead of being left as they were when the screen opened.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            refreshPermissionStates();
+        }
+    }
+
     public final void openAppSettings() {
         // Opens the system app-details screen for this package, addressed by a
-        // "package:<packageName>" URI, where the user can change permissions by hand.
+        // "package:<packageName>" URI, where the user can change permissions by hand. The labels
+        // are refreshed in onResume once the user comes back.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
         startActivity(intent);
+        returningFromSettings = true;
     }
 
     @Override
